The start command picks the method for an input line by name and argument count alone, taking whichever match reflection lists first. Java leaves that order unspecified, so when the activity or DeviceUtil has overloads with the same arity, the method Unity's side reaches can be the wrong one. A parse failure on that one also hides a sibling that would have fit. The call should go to the overload whose parameters actually take the arguments, preferring the narrowest fit. Genuinely ambiguous lines should fail with a clear message. Arguments a parameter cannot take, such as a boolean given anything but true or false, should be refused before the call. DeviceUtil should be tried when nothing on the activity fits.

Today `call` walks `BigDActivity.class.getMethods()` and returns on the first method whose name matches and whose parameter count equals the number of tab-separated arguments. Only if nothing on the activity matches does it walk `DeviceUtil.class.getMethods()`, looking for a method whose first parameter is an `Activity`. The comment on that loop already admits the weakness: matching takes the first hit in `getMethods` order, which Java leaves unspecified. For a class with two overloads of the same arity, the harness calls whichever one the JVM happens to list first. That can differ between JVMs and even between runs.

It gets worse once the first hit is chosen. Its parameters are converted with `convert`, and a `NumberFormatException` from `Integer.parseInt` ends the line with "failed". A sibling overload taking a `String` or a `double` might have accepted the same text, but it is never tried. A method on DeviceUtil with the same name is not tried either, because the activity loop returns or throws as soon as the name and count match.

Suppose the activity had `setLevel(String)` and `setLevel(int)`. The line "setLevel", tab, "7" calls either of them depending on listing order. The line "setLevel", tab, "high" either works or fails with a `NumberFormatException`, on the same grounds. Unity itself would never be so arbitrary. The C# side passes typed values and the JNI signature fixes the overload. The harness only has text, so the closest honest stand-in is to read the text and pick the overload it fits best.

I want every matching method gathered first, one list for the activity and one for DeviceUtil, and then a separate `resolve` step to choose among them. `resolve` converts the arguments for each candidate and drops any that throw. Among the survivors it keeps the one whose parameters are, slot by slot, at least as narrow as every other survivor's. If no single parameter list dominates, or two dominating methods have different parameter types, it throws `NoSuchMethodException` naming the fitting signatures. The line then prints "failed" with a readable reason instead of a silent guess.

I considered simpler alternatives the existing code points toward. Sorting `getMethods` by some key would make the choice deterministic. It would still be blind to the arguments, so "high" could still go to the int overload. Summing a score per parameter and taking the maximum is also tempting, but it gives false winners. For example, with "7" and "8", (int, double) and (long, float) would tie on one split and not on another. Slot-wise dominance is what Java's own overload resolution uses to mean "more specific", and it refuses to decide the cases where the text genuinely cannot.

Narrowness needs an order. Text that `Integer.parseInt` accepts is also accepted by `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble` and a `String` slot, so int ranks above long, long above float, float above double, and all of them above String and its supertypes at zero. Boolean text and number text never overlap, so boolean can sit at the top without stealing numbers. A `rank` helper gives these levels, and a `narrower` helper compares two methods from slot `from` onward. The activity slot of a DeviceUtil method is therefore left out of the comparison. Boxed types get the same rank as their primitives. Because of that, (int) and (Integer) side by side come out ambiguous, which is fair since the text cannot tell them apart.

For resolution to mean anything, `convert` has to refuse what a slot cannot take. Two spots in it are too lenient now. `Boolean.parseBoolean` never throws: "yes" becomes false. A boolean overload would therefore fit every word, and any (String) sibling would tie with it or lose to it. I make the boolean branch accept only "true" or "false" in any case and throw `IllegalArgumentException` otherwise. The final `else` hands the raw string to any reference type. A `Bundle` or `Intent` parameter then fails only inside `Method.invoke` with "argument type mismatch". Now the raw string goes only to types assignable from `String`, and any other type throws before the call. Boxed `Integer`, `Long`, `Float`, `Double` and `Boolean` parameters get parsed like their primitives instead of receiving a string they cannot hold.

The activity stays first. `call` resolves the activity's candidates and falls back to DeviceUtil only when `resolve` returns null, meaning nothing on the activity took the arguments. That is a deliberate widening. Today a name-and-count match on the activity that fails conversion blocks DeviceUtil entirely. An ambiguity on the activity, by contrast, throws and does not fall through, since falling through would hide a real problem. The "with N arguments" `NoSuchMethodException` stays for the case where neither class has any method of that name and count.

When candidates exist but none takes the arguments, I want the old message back, not a new generic one. The simplest way is to convert again for the first candidate, on the activity if it has any, and let its exception escape. For a lone int method given "abc", the line still prints "failed: java.lang.NumberFormatException: For input string: "abc"", as it does now. The `NoSuchMethodException` after that re-conversion is only there for the compiler, because `resolve` already established that the conversion throws.

I also filter out bridge methods. A covariant or generic override shows up in `getMethods` as both the real method and a synthetic bridge with erased parameter types. The bridge could become a spurious rival, for instance an `Object` slot ranking alongside a `String` one and turning a clean call into an ambiguity. Dropping `isBridge()` methods keeps the candidate list to what the source declares.

Invocation itself keeps its shape. A DeviceUtil method gets `values[0] = activity` and `invoke(null, values)`. An activity method is invoked on the activity unless it is static, and the result still goes through `answer`, so `Void.TYPE` keeps marking void methods for the printing in `run`. I convert once more for the chosen method instead of caching the values from `resolve`. That keeps `resolve` returning only a `Method`, and conversion is cheap and deterministic. `ArrayList` needs importing. The header comment, the class Javadoc, the Javadoc on `call` and the one on `convert` must say what now happens.

Some edge cases are worth stating. `Float.parseFloat` accepts a trailing "f" or "d", so "7f" fits float and double but not int. That is consistent with the ranking. "0.1" picks a float overload over a double one. Unity sending a C# float would reach the same method, but a double-only caller would have sent a double, so a test that cares should avoid having both. An empty trailing field, kept by the -1 split limit, fails every numeric parse and the strict boolean check, so it lands only on a String slot. `Float.parseFloat("NaN")` succeeds, so "NaN" fits float and double. The existing tests drive the activity directly through `launch` and `sent`, which this does not touch.

A test should pin down a few cases. With an (int) and a (String) overload, "7" reaches the int one, "seven" reaches the String one, and the result is the same however the methods are listed. A boolean slot given "yes" prints "failed: java.lang.IllegalArgumentException: not a boolean: yes". An (int, String) and (String, int) pair given "1" and "2" fails as ambiguous, naming both signatures. A name that exists on the activity only with an int parameter but on DeviceUtil with a String parameter after the Activity reaches DeviceUtil for non-numeric text.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test so that Robolectric's runner supplies the Android environment, and main
  * only runs that test through JUnitCore and turns its result into the exit code. The other tests
  * share launch to start the activity and sent to read Unity messages back from the log. call,
- * convert and answer turn one tab-separated input line into a reflective method call.
+ * resolve, convert and answer turn one tab-separated input line into a reflective method call,
+ * choosing among overloads by what the arguments parse as.
  */
 package com.alvovik.bigd;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,8 +40,8 @@
 /**
  * The start command: launches the app in Robolectric and plays Unity's part. Each line of standard
  * input is a bridge call, the method name and its arguments separated by tabs, made on the running
- * BigDActivity or on DeviceUtil (the activity first). Prints what each call returns and the app's
- * log, which holds every UnitySendMessage.
+ * BigDActivity or on DeviceUtil (the activity first). Overloads are told apart by what the arguments
+ * parse as. Prints what each call returns and the app's log, which holds every UnitySendMessage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeStart {
@@ -107,27 +109,55 @@
         controller.pause().stop().destroy();
     }
 
-    /** Calls a public method as Unity's AndroidJavaObject and AndroidJavaClass do. */
+    /**
+     * Calls a public method as Unity's AndroidJavaObject and AndroidJavaClass do. Overloads with the
+     * same name and argument count are told apart by what the arguments parse as, so the choice
+     * does not rest on the order of getMethods, which Java leaves unspecified.
+     */
     static Object call(BigDActivity activity, String name, String[] args) throws Exception {
-        // Matching is by name and argument count only and takes the first hit in getMethods order,
-        // which Java leaves unspecified. BigDActivity is always searched before DeviceUtil.
+        // Bridge methods repeat an override under its erased types and would only add false rivals.
+        List<Method> own = new ArrayList<>();
         for (Method method : BigDActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                Object target = Modifier.isStatic(method.getModifiers()) ? null : activity;
-                return answer(method, method.invoke(target, convert(method.getParameterTypes(), args, 0)));
-            }
-        }
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && !method.isBridge()) {
+                own.add(method);
+            }
+        }
+        List<Method> utilities = new ArrayList<>();
         for (Method method : DeviceUtil.class.getMethods()) {
             // A DeviceUtil method is reached only if its first parameter is an Activity. The
             // running activity fills that slot, so the input line carries one argument fewer.
             if (method.getName().equals(name) && method.getParameterCount() == args.length + 1
-                    && method.getParameterTypes()[0] == Activity.class) {
-                Object[] values = convert(method.getParameterTypes(), args, 1);
-                values[0] = activity;
-                return answer(method, method.invoke(null, values));
-            }
-        }
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+                    && method.getParameterTypes()[0] == Activity.class && !method.isBridge()) {
+                utilities.add(method);
+            }
+        }
+        if (own.isEmpty() && utilities.isEmpty()) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        }
+        // BigDActivity is always searched before DeviceUtil, which is tried only when no candidate
+        // on the activity takes the arguments.
+        int from = 0;
+        Method method = resolve(own, args, 0);
+        if (method == null) {
+            from = 1;
+            method = resolve(utilities, args, 1);
+        }
+        if (method == null) {
+            // Nothing takes the arguments. Converting them for the first candidate again throws
+            // its reason, such as a NumberFormatException, as the only candidate's failure would.
+            boolean onActivity = !own.isEmpty();
+            Method first = onActivity ? own.get(0) : utilities.get(0);
+            convert(first.getParameterTypes(), args, onActivity ? 0 : 1);
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        }
+        Object[] values = convert(method.getParameterTypes(), args, from);
+        if (from == 1) {
+            values[0] = activity;
+            return answer(method, method.invoke(null, values));
+        }
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : activity;
+        return answer(method, method.invoke(target, values));
     }
 
     private static Object answer(Method method, Object value) {
@@ -136,28 +166,102 @@
 
     /**
      * Fills parameter slots from index from onward and leaves earlier slots null for the caller.
-     * Primitives are parsed and every other type gets the raw string. Example: types (Activity,
-     * int) with from 1 and args ["7"] give [null, 7].
+     * Primitives and their boxes are parsed, String and its supertypes get the raw string, and any
+     * other type refuses. A boolean takes only true or false, in any case, so that it does not claim
+     * every word. Throws IllegalArgumentException, NumberFormatException among them, for an
+     * argument its slot cannot take. Example: types (Activity, int) with from 1 and args ["7"] give
+     * [null, 7].
      */
     private static Object[] convert(Class<?>[] types, String[] args, int from) {
         Object[] values = new Object[types.length];
         for (int i = from; i < types.length; i++) {
             String arg = args[i - from];
             Class<?> type = types[i];
-            if (type == int.class) {
+            if (type == int.class || type == Integer.class) {
                 values[i] = Integer.parseInt(arg);
-            } else if (type == long.class) {
+            } else if (type == long.class || type == Long.class) {
                 values[i] = Long.parseLong(arg);
-            } else if (type == float.class) {
+            } else if (type == float.class || type == Float.class) {
                 values[i] = Float.parseFloat(arg);
-            } else if (type == double.class) {
+            } else if (type == double.class || type == Double.class) {
                 values[i] = Double.parseDouble(arg);
-            } else if (type == boolean.class) {
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + arg);
+                }
                 values[i] = Boolean.parseBoolean(arg);
+            } else if (type.isAssignableFrom(String.class)) {
+                values[i] = arg;
             } else {
-                values[i] = arg;
+                throw new IllegalArgumentException("cannot pass text as " + type.getName());
             }
         }
         return values;
     }
+
+    /**
+     * Picks from candidates that share a name and a parameter count the one whose parameters take
+     * the arguments and are the narrowest, or returns null when none takes them. Example: "7" fits
+     * (int), (long), (double) and (String) and picks (int); "7.5" drops (int) and (long) and picks
+     * (float) over (double) and (String); "true" picks (boolean) over (String).
+     */
+    private static Method resolve(List<Method> candidates, String[] args, int from)
+            throws NoSuchMethodException {
+        List<Method> fitting = new ArrayList<>();
+        for (Method method : candidates) {
+            try {
+                convert(method.getParameterTypes(), args, from);
+                fitting.add(method);
+            } catch (IllegalArgumentException e) {
+                // This overload cannot take these arguments, so it drops out.
+            }
+        }
+        if (fitting.isEmpty()) {
+            return null;
+        }
+        // A winner is at least as narrow as every other fitting candidate in every slot. Two
+        // winners with different parameter types, or none at all, leave the line ambiguous.
+        List<Method> winners = fitting.stream()
+                .filter(method -> fitting.stream().allMatch(other -> narrower(method, other, from)))
+                .collect(Collectors.toList());
+        if (winners.isEmpty() || winners.stream().anyMatch(
+                method -> !Arrays.equals(method.getParameterTypes(), winners.get(0).getParameterTypes()))) {
+            throw new NoSuchMethodException(fitting.get(0).getName() + " with " + args.length
+                    + " arguments is ambiguous among " + fitting.stream()
+                    .map(method -> Arrays.toString(method.getParameterTypes()))
+                    .collect(Collectors.joining(", ")));
+        }
+        return winners.get(0);
+    }
+
+    /** Whether each of method's parameters from index from onward is at least as narrow as other's. */
+    private static boolean narrower(Method method, Method other, int from) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] others = other.getParameterTypes();
+        for (int i = from; i < types.length; i++) {
+            if (rank(types[i]) < rank(others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How narrow a parameter type is, higher being narrower. Text that an int takes, a long, float,
+     * double and String take too, so int ranks above them; boolean text fits no number.
+     */
+    private static int rank(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return 5;
+        } else if (type == int.class || type == Integer.class) {
+            return 4;
+        } else if (type == long.class || type == Long.class) {
+            return 3;
+        } else if (type == float.class || type == Float.class) {
+            return 2;
+        } else if (type == double.class || type == Double.class) {
+            return 1;
+        }
+        return 0;
+    }
 }
